Every time an ad controller is prepared, the tracker schedules a close exactly ten seconds later, and nothing can change or stop it. An ad type that needs longer gets closed too early. A caller that already knows the ad has loaded or failed cannot withdraw the pending close. Calling the scheduler twice leaves two closes queued. Callers should be able to set the delay per tracker, or turn the automatic close off. They should be able to withdraw a pending close and ask whether one is pending and how long remains. Rescheduling should replace the earlier close, not add another.

Today scheduleTimeout prepares the controller, lazily creates the shared main-looper handler and posts an anonymous runnable with a literal 10000 ms delay. The runnable closes adController if the field is still set when it runs. The tracker keeps no reference to that runnable, so nothing can remove it from the handler later. The delay is written into the call itself, so every ad type that goes through this tracker gets the same ten seconds. Full-screen and reward-video ads both call scheduleTimeout, so this one hard-coded window covers very different formats.

There are three gaps. The first is that the delay cannot be configured. The second is that the close cannot be withdrawn. A caller that learns the ad loaded or finished early has no way to say "don't close it now". The only workaround is to null adController, which is a public field, before the runnable fires. That destroys the controller reference for every other use as well. The third is that each call posts another close, as the method comment admits. A retry path that schedules twice gets two close calls on the same controller.

I want one setting per tracker for the delay, defaulting to today's 10000 ms, so a tracker that never touches it behaves exactly as now. I also want a single tracked pending runnable. Then the tracker can remove that runnable from the handler and report whether it is still waiting. Holding the delay per instance rather than statically matters. The handler is static and shared by all trackers, but the delay is an ad-specific decision, and one banner adjusting it must not change a reward video's window.

I keep the default as a public static final constant, so callers that want to restore or compare against it do not have to repeat the literal. The delay itself becomes a private long with a setter and a getter. The setter takes effect only for later scheduleTimeout calls. A close that is already posted keeps the delay it was posted with, because the handler has already queued it. I say that in the setter's comment so nobody expects a retroactive change.

For values of 0 or less I choose "prepare but do not auto-close". I do not reject them or clamp them to the default. A caller that manages the controller's lifetime itself then has a clear way to opt out, and a zero delay posting an immediate close would almost never be what anyone meant. In that case scheduleTimeout still calls adController.prepare() and still creates the handler. It also withdraws any earlier pending close and then posts nothing.

The core change in scheduleTimeout is to call the new withdrawal method before posting and then remember the new runnable in a field. The result is at most one pending close per tracker. Take two calls at uptime 1000 and 4000 with the default delay. Today that queues closes at 11000 and 14000, so the controller is closed twice. With the new lines the first runnable is removed at 4000 and only the close at 14000 remains. A tracker with setTimeoutMillis(15000) that schedules at uptime 2000 closes at 17000 instead of 12000. One with setTimeoutMillis(0) prepares the controller and is never closed by the tracker.

The runnable clears the pending field when it runs, but only if the field still points at itself. That identity check guards against a stale runnable wiping out a newer one. The removal should already prevent that on the main thread, but the check costs nothing. After clearing the field, the runnable keeps the existing behaviour of reading adController at run time and closing it only if it is non-null. So setting the field to null still suppresses the close, as the comment says.

The withdrawal method returns a boolean: true when a pending close was removed, false when there was none. That covers never scheduled, already fired, already withdrawn, or a non-positive delay. Callers can use the result to tell "I stopped it" apart from "it was already too late". It reads the pending field into a local, clears the field and calls removeCallbacks with that exact runnable. Removing by runnable, not removeCallbacksAndMessages(null), is essential. The handler is shared across all trackers, and a blanket removal would cancel other ads' timeouts.

To answer "how long remains", I record a deadline when posting: SystemClock.uptimeMillis() plus the delay. postDelayed measures against the same uptime clock, so the two agree. The remaining-time query returns 0 when nothing is pending. Otherwise it returns the deadline minus the current uptime, floored at 0. That covers the short window where the runnable is due but has not yet run. In the 15000 ms example, asking at uptime 9000 gives 8000. Asking after the close ran gives 0, because the runnable cleared the pending field. SystemClock is already imported for elapsedSeconds, so no new import is needed.

Threading needs a moment's thought. The runnable always runs on the main thread. scheduleTimeout and the withdrawal method may be called from wherever callers are, which is probably the main thread for SDK callbacks but not guaranteed. I mark the pending field volatile so a read on one thread sees the latest runnable written on another. There is still a narrow race. If a withdrawal on a background thread overlaps a close that has just started on the main thread, the method can return true while the close proceeds. That mirrors the existing lazy, unsynchronised creation of mainHandler, and I leave it unsynchronised like the rest of the class rather than adding locking it does not otherwise use.

Nothing else in the class changes. The report paths, the request-id logic and both constructors stay as they are. The fields tied to the timeout, adController and mainHandler, keep their comments. Those comments remain true: scheduleTimeout still does nothing while adController is null, and the handler is still created on the first scheduleTimeout. The scheduleTimeout comment is no longer true as written. It names 10000 ms and says each call posts another close, so I rewrite it to describe the configurable delay, the replacement of an earlier pending close and the non-positive case. I also add a sentence to the class header so the timeout behaviour is described alongside the reporting.

For callers the visible differences are these. There is a new constant, a setter and getter for the delay, a withdrawal method, a pending query and a remaining-time query. The other visible change is that a second scheduleTimeout now replaces the first close instead of adding one. FullScreenAd and RewardVideoAd call scheduleTimeout without arguments, and they still get a prepare followed by a close 10000 ms later on the main thread.

A test should pin these down:
- The default delay is 10000.
- Scheduling with a controller present makes the pending query true. The remaining time is at most the delay and positive.
- Withdrawing returns true once and then false, and the controller's close is never invoked.
- Scheduling twice results in exactly one close.
- A delay of 0 leads to prepare without close, with the pending query false.
- With adController null, scheduleTimeout leaves nothing pending.
- After the close runs, the pending query is false and the remaining time is 0.

A Robolectric-style shadow looper that advances the main clock would let these be checked deterministically.

@@ -4,7 +4,8 @@
  * from reportParams.clone(), adds the request's action and task ids, the source and the seconds
  * since the template's begin time, then sends it. A click also sends a separate JSON event.
  * reportParams is a public field that callers must fill first, because every report path is
- * skipped while it is null.
+ * skipped while it is null. scheduleTimeout prepares the SDK controller and closes it after a
+ * per-tracker delay unless that close is withdrawn first; at most one close is pending per tracker.
  */
 package ad.cache.trigger;
 
@@ -52,6 +53,24 @@
      * to the main looper, so the delayed close runs on the UI thread.
      */
     private static Handler mainHandler;
+    /**
+     * Default delay, in milliseconds, between scheduleTimeout and the close it posts.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Delay used by scheduleTimeout for this tracker. A value of 0 or less prepares the controller
+     * without posting any close.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The close currently waiting on mainHandler for this tracker, or null when none is pending.
+     */
+    private volatile Runnable pendingTimeout;
+    /**
+     * Uptime, in milliseconds, at which the pending close is due. Only meaningful while
+     * pendingTimeout is not null.
+     */
+    private volatile long timeoutDeadline;
     /**
      * Template for every report. Each event builds on reportParams.clone() and not on the template
      * itself.
@@ -84,6 +103,18 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Sets the delay used by later calls to scheduleTimeout. A close that is already pending keeps
+     * the delay it was posted with. A value of 0 or less turns the automatic close off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private int elapsedSeconds() {
@@ -195,9 +226,10 @@
     }
 
     /**
-     * Prepares the controller, then posts a close 10000 ms later on the main thread. Each call
-     * posts another close. The runnable reads the field when it runs, so if the field has been set
-     * to null by then, nothing is closed.
+     * Prepares the controller, then posts a close timeoutMillis later on the main thread. A close
+     * still pending from an earlier call is withdrawn first, so each tracker has at most one
+     * pending close. With a timeoutMillis of 0 or less nothing is posted. The runnable reads the
+     * field when it runs, so if the field has been set to null by then, nothing is closed.
      */
     public void scheduleTimeout() {
         if (null != adController) {
@@ -205,16 +237,57 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adController != null) {
-                        adController.close();
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout == this) {
+                            pendingTimeout = null;
+                        }
+                        if (adController != null) {
+                            adController.close();
+                        }
                     }
-                }
-            }, 10000);
-        }
-
+                };
+                timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+                pendingTimeout = timeout;
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Withdraws the close posted by the last scheduleTimeout, if it has not run yet. Returns true
+     * when a pending close was removed and false when there was none.
+     */
+    public boolean cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout == null || mainHandler == null) {
+            return false;
+        }
+        pendingTimeout = null;
+        // Only this tracker's runnable is removed; mainHandler is shared by all trackers.
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Whether a close posted by scheduleTimeout is still waiting to run.
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * Milliseconds left before the pending close runs, or 0 when no close is pending.
+     */
+    public long getTimeoutRemainingMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
 }
